Rows in the evaluation list can show text that does not belong to their evaluation. When the user name or the rating is null, a recycled row keeps the previous reviewer's name or score. A reviewer with a user name but no nick appears as "null：" or a bare colon, and a course with only a grade or only a subject is left blank. Every row should reflect its own evaluation only: the existing 匿名 label when the user name or nick is missing, the existing 暂无打分 label when there is no rating, and whichever course part exists. Complete evaluations must look as they do today.

The fault that matters most is in how the name and rating are bound. Each has an outer null check with no else branch, so a null user name or a null rating means setText is simply not called on that view. The holder comes out of the row's tag, and rows are recycled, so the view still holds whatever the previous evaluation put there. The comments in the code say this openly: a recycled row keeps the name it showed before.

In an evaluation list that is worse than a blank. Suppose a row has just shown an evaluation with nick "Lin" and rating "4.5", so its views read "Lin：" and "4.5分". It is then reused for an evaluation whose user name and rating are both null. Under the present lines nothing is written to either view, and the second evaluation's content appears under the first reviewer's name and score. Afterwards the same row should read 匿名 and 暂无打分.

On a freshly inflated row the same evaluation gives a different result, namely whatever text the layout starts with. So what the user sees for one evaluation depends on scrolling history. The rule I want is that each view's text is a function of the evaluation alone, which means every bind has to write every view.

I choose the labels rather than clearing the two views. The code already has an answer for an empty user name, 匿名, and for an empty rating, 暂无打分. Null and empty both mean the value is missing, and I see no reason in this adapter to tell them apart. Reusing the wording also avoids putting a new text in front of users. Clearing to an empty string would cure the stale text but leave the row without a reviewer, and it would make null and empty look different for no purpose.

The name has a second gap. The check is made on getUser_name, but the text shown is getNick plus a full-width colon. With user name "u1" and a null nick, Java's string concatenation produces "null：" on screen. With an empty nick the row shows a lone colon. I treat a missing nick like a missing user name and show 匿名 in both cases.

Falling back to the user name when the nick is absent is the obvious alternative, and I decide against it. The present code only tests that value and never displays it. It is probably an account identifier, and putting it in front of other people would be a new disclosure that nobody has asked for. The condition on the user name stays, so an evaluation with an empty user name remains anonymous even if it carries a nick, as it does today.

The course field errs in the other direction and drops data it has. It requires both getGrade_name and getSubject_name to be non-null and otherwise clears the view. An evaluation with grade "Grade7" and a null subject therefore shows nothing, although the grade is known. Appending each part only when it is non-null gives "Grade7" there, "Math" when only the subject is present, and an empty text when both are null. With both present the result is still "Grade7Math", with no separator, and empty strings still join harmlessly.

As for structure, I could add the missing else branches in place. That would repeat each label, once for null and once for empty, and the name would need a third branch for the nick. The nesting of null check around empty check is how the gap arose in the first place, because the outer else is easy to forget. Instead I compute the text for name, rating and course in three small private methods that always return a string, and the binding code passes the result straight to setText. A path that writes nothing is then no longer possible for those fields.

These methods can be static, since they read only the evaluation handed to them, and that keeps any notion of the row's earlier state out of the decision. The two labels become constants beside the fields, which gives the wording one home. No new import is needed: the null and empty tests are plain String operations, and a StringBuilder does the course.

Time is already cleared when it is null or empty, so its binding can stay as it stands, and I leave the content binding alone too. The comment above the time check does need correcting, because it groups the course with those two and says a field is cleared unless present, which no longer describes a course with one part. The comment at the top of the file also states that name and rating are left untouched on null, so it has to describe the new rule instead.

Nothing changes for the code that creates the adapter. The three fragment callbacks construct it with the fragment's activity and a list of evaluations, and the constructor keeps that shape. An evaluation with a user name, a nick, a rating and both course parts renders exactly the same strings as before, so only incomplete evaluations look different.

The test I would want most binds one row twice: first a complete evaluation, then one with a null user name and a null rating through the same convertView, expecting 匿名 and 暂无打分. Binding a fresh row to that second evaluation should give identical text. Beyond that, it should pin a null nick and an empty nick with user name "u1", both reading 匿名, an empty user name with a nick present, still 匿名, and the four null combinations of grade and subject. A complete evaluation should be checked as well, so that "4.5分" and the colon after the nick are held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one Evaluation per row as reviewer, rating, time, grade plus subject, and content, each
  * written into a recycled holder's text views. The holder is built once per inflated view and kept
- * in its tag. Name and rating are left untouched when their source value is null. The other three
- * fields are cleared when absent.
+ * in its tag. All five views are written on every bind, so a recycled row never shows text from the
+ * evaluation it held before. A missing name or rating shows a fixed label. The other three fields
+ * are cleared when absent, and a course with only a grade or only a subject shows that part.
  */
 package com.solteto.teacher.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
+	// Labels for a reviewer without a usable name and for an evaluation without a rating.
+	private static final String ANONYMOUS_NAME = "匿名";
+	private static final String NO_RATING = "暂无打分";
+
 	private List<Evaluation> evaluations;
 	private Context context;
 
@@ -51,40 +56,21 @@
 		EvaluationViewHolder holder = (EvaluationViewHolder) convertView.getTag();
 		Evaluation evaluation = evaluations.get(position);
 
-		// A non-empty user name shows getNick followed by a full-width colon, and an empty one
-		// shows the 匿名 (anonymous) label. A null user name sets nothing, so a recycled row keeps
-		// whatever name it showed before.
-		if (evaluation.getUser_name() != null) {
-			if (!evaluation.getUser_name().isEmpty()) {
-				holder.nameView.setText(evaluation.getNick() + "：");
-			} else {
-				holder.nameView.setText("匿名");
-			}
-		}
+		// Always writes the name, so a recycled row cannot keep the reviewer it showed before.
+		holder.nameView.setText(nameText(evaluation));
 
-		// A non-empty rating gets the 分 suffix, for example "4.5" shows as "4.5分". An empty one
-		// shows a no-score label, and a null rating leaves the view unchanged.
-		if (evaluation.getRating() != null) {
-			if (!evaluation.getRating().isEmpty()) {
-				holder.ratingView.setText(evaluation.getRating() + "分");
-			} else {
-				holder.ratingView.setText("暂无打分");
-			}
-		}
-		// Time, course and content are set only when present; otherwise the field is cleared.
+		// Always writes the rating, for the same reason.
+		holder.ratingView.setText(ratingText(evaluation));
+
+		// Time and content are set only when present; otherwise the field is cleared.
 		if (evaluation.getCreate_times() != null && !evaluation.getCreate_times().isEmpty()) {
 			holder.timeView.setText(evaluation.getCreate_times());
 		} else {
 			holder.timeView.setText("");
 		}
 
-		// Grade and subject are joined with no separator, for example "Grade7" and "Math" show
-		// "Grade7Math". Only null is checked, so empty strings still concatenate.
-		if (evaluation.getGrade_name() != null && evaluation.getSubject_name() != null) {
-			holder.courseView.setText(evaluation.getGrade_name() + evaluation.getSubject_name());
-		} else {
-			holder.courseView.setText("");
-		}
+		// A course with only a grade or only a subject shows the part it has.
+		holder.courseView.setText(courseText(evaluation));
 
 		if (evaluation.getContent() != null && !evaluation.getContent().isEmpty()) {
 			holder.contentView.setText(evaluation.getContent());
@@ -93,6 +79,40 @@
 		}
 
 		return convertView;
+	}
+
+	// A reviewer with a user name and a nick shows the nick followed by a full-width colon. If
+	// either is missing the anonymous label is shown; the user name itself is never displayed.
+	private static String nameText(Evaluation evaluation) {
+		String userName = evaluation.getUser_name();
+		String nick = evaluation.getNick();
+		if (userName == null || userName.isEmpty() || nick == null || nick.isEmpty()) {
+			return ANONYMOUS_NAME;
+		}
+		return nick + "：";
+	}
+
+	// A non-empty rating gets the 分 suffix, for example "4.5" shows as "4.5分". A null or empty
+	// one shows the no-score label.
+	private static String ratingText(Evaluation evaluation) {
+		String rating = evaluation.getRating();
+		if (rating == null || rating.isEmpty()) {
+			return NO_RATING;
+		}
+		return rating + "分";
+	}
+
+	// Grade and subject are joined with no separator, for example "Grade7" and "Math" show
+	// "Grade7Math". A null part is left out, and two null parts give an empty text.
+	private static String courseText(Evaluation evaluation) {
+		StringBuilder course = new StringBuilder();
+		if (evaluation.getGrade_name() != null) {
+			course.append(evaluation.getGrade_name());
+		}
+		if (evaluation.getSubject_name() != null) {
+			course.append(evaluation.getSubject_name());
+		}
+		return course.toString();
 	}
 
 	/**
